In the compact layout the issue thumbnail is always drawn at a fixed opacity of 180 out of 255, and screens cannot change it. Screens with a different background need a lighter or stronger thumbnail behind the status buttons, so the opacity should be settable, while 180 stays the default.

When a thumbnail finishes loading in the compact layout, the listener in loadThumbnail calls mThumbnail.setAlpha(180) inside a try that swallows any Error or Exception. The value is hard-coded. A screen that puts this item on a darker or busier background cannot make the thumbnail stronger or fainter behind the purchase status. The only way to change it today is to subclass the view and repeat the whole loading listener.

I want a stored opacity with a public setter. The field defaults to 180, so nothing changes for existing layouts or for the issues activity, which only inflates the item, calls setIssue and reads getIssue. I am not using an XML attribute. The item is inflated with plain constructors and the file reads no styled attributes anywhere, so adding a styleable would mean a resource change outside this class.

The setter clamps the value into 0..255. Passing 300 gives 255, fully opaque. Passing -5 gives 0, fully transparent. Passing 120 gives 120. Without a setter call every load still uses 180, exactly as now.

A caller may set the opacity after setIssue, and the thumbnail may already be showing by then. So the setter also applies the value at once, but only when three things hold: the item is compact, the thumbnail is visible, and displayNoHtml() is false. The no-HTML placeholder path never set an alpha, and it should stay that way. Before onFinishInflate, mIsCompact is false, so the check stops early and mThumbnail is never touched. Applying the value reuses the same try/catch around setAlpha that the listener already has. Non-compact items store the value but ignore it, just as they ignore the 180 today.

The comment beside the listener's alpha call now says the value is configurable, with 180 as the default. A test should check three things: an item with no setter call still gets 180; a value set before loading is used when the load completes; out-of-range input is clamped.

@@ -75,6 +75,10 @@
      * semi-transparent with the status child above it.
      */
     protected boolean mIsCompact = false;
+    /**
+     * Opacity, from 0 to 255, of a loaded thumbnail in the compact layout; 180 unless changed.
+     */
+    protected int mCompactThumbnailAlpha = 180;
     protected int mContentMode = ZalneviaApplication.CONTENT_MODE_PDF;
 
     public DeloPagerIssue(Context context)
@@ -90,6 +94,28 @@
     public DeloPagerIssue(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how opaque a loaded thumbnail is drawn in the compact layout, from 0 (invisible) to 255
+     * (opaque); values outside that range are clamped. A thumbnail already shown is updated at once.
+     */
+    public void setCompactThumbnailAlpha(int alpha)
+    {
+        mCompactThumbnailAlpha = Math.max(0, Math.min(255, alpha));
+        if (mIsCompact && mThumbnail.getVisibility() == View.VISIBLE && !displayNoHtml())
+        {
+            try
+            {
+                mThumbnail.setAlpha(mCompactThumbnailAlpha);
+            }
+            catch (Error e)
+            {
+            }
+            catch (Exception e)
+            {
+            }
+        }
     }
     
     /**
@@ -325,13 +351,13 @@
                                 mThumbnail.setImageMatrix(m);
                                 showThumbnail(true);
                             }
-                            // Applied even when scaling was deferred to the retry; 180 out of 255
-                            // leaves the thumbnail partly transparent.
+                            // Applied even when scaling was deferred to the retry; the default of
+                            // 180 out of 255 leaves the thumbnail partly transparent.
                             if (mIsCompact)
                             {
                                 try
                                 {
-                                    mThumbnail.setAlpha(180);
+                                    mThumbnail.setAlpha(mCompactThumbnailAlpha);
                                 }
                                 catch (Error e)
                                 {
